The contact screen shows the phone number, email address and QQ number only as plain text. A user who wants to call, write or add the contact has to retype the value elsewhere, which is awkward on a phone and easy to get wrong. The screen should let the user act on these values directly. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a message to that address. Tapping the QQ number should copy it and confirm with a toast. Labels with no value should stay inert.

Today the screen fetches the contact record once, in `initTitleBar`, through `getContactByType`. On success it writes four labels, each with a fixed prefix: "地址：", "手机：", "邮箱：" and "QQ:". On failure it only shows a toast and leaves the labels with their layout text. The class already declares that it implements `View.OnClickListener`, but `onClick` is empty. Its comment says that no view is given this listener. The hook for reacting to taps exists, but nothing is wired to it, so the values can only be read.

The cause is simple. The success callback builds display strings and then discards the raw values. By the time a tap could happen, only the text with its prefix remains. Parsing "手机：13800000000" back apart would be fragile, so I keep the raw phone, email and QQ strings in three new fields, assigned in the same callback that fills the labels. They stay null until a request succeeds.

I reuse the activity's own `onClick` instead of creating three anonymous listeners. The class already implements the interface, and this keeps all tap handling in one method that tells the views apart by identity (`v == phone` and so on). I avoid a switch on `R.id` values because those are not always compile-time constants, and comparing against the fields this class already holds is just as clear. The back button keeps its own anonymous listener, as it does now. That listener sits on the title bar, not on these labels.

The phone and email actions use intents that need no permission. The phone uses `Intent.ACTION_DIAL` with a `tel:` URI, which only pre-fills the dialer and does not place the call, so the manifest needs nothing new. The email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it. For QQ there is no general intent to rely on, so the number goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast, "QQ号已复制". A device may have no mail app, or the dialer may be absent on a tablet. To cover that, both intents go through a small helper that catches `ActivityNotFoundException` and shows a toast instead of crashing. The clipboard service is checked for null before use.

Whether a label is tappable depends on its value. I add a helper that attaches `this` as listener when the value is non-empty according to `TextUtils.isEmpty`. When the value is empty it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when passed null. A null field still shows as "手机：null", since that display line stays as it is, but tapping it does nothing. It will not open the dialer with "tel:null". On the failure path no listener is ever attached, so the labels stay inert with their layout text. The address label gets no action, because it has no equally obvious target, and I want to keep this change focused.

An example shows the difference. Suppose the model returns phone "13800000000", email "service@example.org" and QQ "123456". Today the labels read "手机：13800000000", "邮箱：service@example.org" and "QQ:123456", and tapping any of them does nothing. With the change the labels read exactly the same. Tapping the phone label opens the dialer with tel:13800000000. Tapping the email label opens a compose screen addressed to mailto:service@example.org. Tapping the QQ label puts "123456" on the clipboard and shows the toast. In a second case, suppose the model has a null email. The label reads "邮箱：null" before and after the change, but the label is not clickable, and no intent is fired.

The imports grow by the classes this needs: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Uri` and `TextUtils`. The comment on `onClick` becomes false, so I rewrite it to describe the three actions. I also comment the new fields and the new lines in the callback so the tap behaviour is explained where the values are captured. Nothing about the request itself changes. It is still sent once per `onCreate`, and the fail branch still only toasts.

The settings screen reaches this class by starting it with an explicit intent. The settings test moves to it with `next(setting, ContactWeAct.class)`. Neither depends on the labels being passive, and no public name changes. The callback probably returns plain strings from the `ContactWeModel` getters, since they are already concatenated straight into the labels. Whether `getQqNum` returns a `String` still has to be checked. If it returns a boxed number, the field assignment would need a `String.valueOf` wrapped in a null check.

A test should pin down several things. After a success with a phone number, a click on the phone label should start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. The email label should do the same with `ACTION_SENDTO` and `mailto:`. A click on the QQ label should leave the number as the clipboard's primary clip. With a null or empty field, the label should report `isClickable()` as false and no activity should be started. After a failure, none of the three labels should be clickable.

@@ -5,8 +5,15 @@
  */
 package com.zalvotra.transaction.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
     private TextView phone;
     private TextView email;
     private TextView qq;
+
+    // Raw values from the last successful request. They stay null until then, and a label only
+    // reacts to taps once its value is known.
+    private String phoneNum;
+    private String emailAddr;
+    private String qqNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
                 phone.setText("手机：" + model.getPhone());
                 email.setText("邮箱：" + model.getEmail());
                 qq.setText("QQ:" + model.getQqNum());
+
+                // Phone, email and QQ become tappable when they hold a value: the phone opens the
+                // dialer, the email starts a message and the QQ number is copied.
+                phoneNum = model.getPhone();
+                emailAddr = model.getEmail();
+                qqNum = model.getQqNum();
+                bindClick(phone, phoneNum);
+                bindClick(email, emailAddr);
+                bindClick(qq, qqNum);
             }
 
             @Override
@@ -76,11 +98,39 @@
     }
 
     /**
-     * No view in this screen is given this listener, so there is nothing to handle.
+     * Handles taps on the phone, email and QQ labels. The phone opens the dialer, the email opens
+     * a mail app and the QQ number is copied to the clipboard.
      */
     @Override
     public void onClick(View v) {
+        if (v == phone) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } else if (v == email) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddr)));
+        } else if (v == qq) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum));
+                showToast("QQ号已复制");
+            }
+        }
+    }
 
+    private void bindClick(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以处理的应用");
+        }
     }
 
 }
